When the accessibility service is still off, the settings screen shows its layout and button. The status text view is looked up but never filled in. The user gets no hint about what is still missing. Two cases both end up here: accessibility is switched off for the whole device, or it is on but this app's service is not selected. They need different steps from the user. The screen should say which case applies, both on first open and each time the user comes back from settings. The existing checks and navigation should stay as they are.

Today `isAccessibilityServiceEnabled` decides two things at once. It first reads `Settings.Secure.ACCESSIBILITY_ENABLED` and keeps it in a local `accessibilityEnabled`. A missing setting is logged and counts as 0. Only when that value is 1 does it walk the colon-separated `ENABLED_ACCESSIBILITY_SERVICES` list looking for our component string. The caller only ever gets a single boolean. When it is false, `onResume` makes `rootLayout` visible, and `onCreate` opens the system accessibility settings with a toast. Nothing tells the user whether the device-wide switch is off or only our entry is missing. `statusText` is assigned from `R.id.stv` in `onCreate` and then left untouched, so the screen probably shows whatever the layout supplies by default.

I want the screen to explain the missing step. To do that I need the device-wide answer separately from the full answer. The read of `ACCESSIBILITY_ENABLED` already sits inside `isAccessibilityServiceEnabled`. I would rather move it into its own small method than read the setting a second time with a copy of the same try/catch. So `isAccessibilityOnForDevice` takes over the `getInt` call, the `SettingNotFoundException` handling and the same log message, and returns whether the value equals 1. `isAccessibilityServiceEnabled` then just tests that method where it used to test `accessibilityEnabled == 1`. Its results do not change. A missing setting still logs and still leads to false. Value 1 still leads to the list scan. Any other value still gives false. Its Javadoc stays true as written.

Next to it I put `updateStatusText`. It asks `isAccessibilityOnForDevice` and sets one of two messages on `statusText`, both built with `ConnectionChecker.APP_NAME` the way the existing toasts are. I keep the texts as plain string literals, because the toast here is written that way too. I could have made the status method return an enum or an int code, but there is only one consumer and two cases. A method that writes the text directly keeps the change small and readable.

The text needs to be set in two places. In `onCreate`, the else branch is where we know the service is off. I call `updateStatusText` there before settings is opened, so the text is already right when the user comes back. In `onResume`, the branch that shows `rootLayout` is the right spot. It also refreshes the message after a round trip to settings, for example when the user turned accessibility on for the device but did not yet select our service. The branch that starts `FirstWhatsLock` and finishes does not need the text, so I leave it alone.

Two examples. Suppose `ACCESSIBILITY_ENABLED` is 0. Today `isAccessibilityServiceEnabled` returns false, the layout becomes visible and `statusText` shows its layout default. Afterwards the method still returns false, and `statusText` reads "Accessibility is turned off on this device. Tap the button, turn it on and then switch on " followed by the app name and " service". Now suppose `ACCESSIBILITY_ENABLED` is 1 and the services value is "x/y.A" with no entry of ours. Today the result is false with the same silent layout. Afterwards it is still false, and the text says the app name followed by " Accessibility service is still off. Tap the button and switch it on". When our entry is present, nothing about the path changes: `FirstWhatsLock` starts and the screen finishes without touching the text.

On edge cases, a missing `ACCESSIBILITY_ENABLED` setting is handled by the moved try/catch. It counts as off, so the user sees the device-wide message, which is the sensible advice. `updateStatusText` reads the setting once more on top of `isAccessibilityServiceEnabled`. That is a cheap secure-settings lookup done only on create and resume, so I do not cache it. `onResume` already calls `isAccessibilityServiceEnabled` twice when the service is on, and I leave that as it is.

No other part of the class needs to change. `isAccessibilityServiceEnabled` keeps its public signature, and the new methods are package-private in line with `startAdTimer` and `stopAdTimer`. The existing activity test that loops over `SettingActivity` and the other screens still gets the same classes and the same launch behaviour.

A test should set `ACCESSIBILITY_ENABLED` to 0, start the activity, and check that `statusText` holds the device-wide message. It should then set it to 1 with a services list that lacks our component, resume, and check the second message. A last case with our component in the list should confirm the activity still finishes and moves on to `FirstWhatsLock`. The shadowed secure settings in the existing test setup probably allow all three.

@@ -75,25 +75,11 @@
         String service = getPackageName() + "/"
                 + ClikerrrService.class.getCanonicalName();
 
-        // Check to see if accessibility is enabled
-        int accessibilityEnabled = 0;
-        try
-        {
-            // A missing setting is logged and stays 0, which makes the method return false.
-            accessibilityEnabled = Settings.Secure.getInt(getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
-        }
-        catch (Settings.SettingNotFoundException e)
-        {
-
-            Log.d(logTag,
-                    "Error finding setting, default accessibility to not found: "
-                            + e.getMessage());
-        }
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(
                 ':');
 
-        if (accessibilityEnabled == 1)
+        // Check to see if accessibility is enabled; a missing setting counts as off and gives false.
+        if (isAccessibilityOnForDevice())
         {
             String settingValue = Settings.Secure.getString(
                     getContentResolver(),
@@ -117,6 +103,40 @@
 
         // Reached only when no entry matched or accessibility is off, and then gives false.
         return toReturn;
+    }
+
+    /**
+     * Reports whether ACCESSIBILITY_ENABLED is 1. A missing setting is logged and counts as off.
+     */
+    boolean isAccessibilityOnForDevice()
+    {
+        int accessibilityEnabled = 0;
+        try
+        {
+            accessibilityEnabled = Settings.Secure.getInt(getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED);
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+
+            Log.d(logTag,
+                    "Error finding setting, default accessibility to not found: "
+                            + e.getMessage());
+        }
+        return accessibilityEnabled == 1;
+    }
+
+    // Tells the user whether accessibility is off on the whole device or only this app's service.
+    void updateStatusText()
+    {
+        if (!isAccessibilityOnForDevice())
+        {
+            statusText.setText("Accessibility is turned off on this device. Tap the button, turn it on and then switch on " + ConnectionChecker.APP_NAME + " service");
+        }
+        else
+        {
+            statusText.setText(ConnectionChecker.APP_NAME + " Accessibility service is still off. Tap the button and switch it on");
+        }
     }
 
     public void showInterstitial()
@@ -187,6 +207,8 @@
         }
         else
         {
+            // The status line says what is still missing, ready for when the user comes back.
+            updateStatusText();
             // Opens settings straight from onCreate, so the user lands there before seeing this
             // screen's own button.
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
@@ -231,10 +253,12 @@
         super.onResume();
         active = true;
         startAdTimer();
-        // While the service is still off, the root layout is shown with the settings button. Once
-        // it is on, FirstWhatsLock opens and this screen finishes.
+        // While the service is still off, the root layout is shown with the settings button and a
+        // status line saying what is missing. Once it is on, FirstWhatsLock opens and this screen
+        // finishes.
         if (!isAccessibilityServiceEnabled())
         {
+            updateStatusText();
             rootLayout.setVisibility(View.VISIBLE);
         }
         else if (isAccessibilityServiceEnabled())
